The step record list shows a month title only on rows whose record already carries the showMonth flag, and the adapter leaves that flag entirely to its callers. Today they add records by reaching into the adapter's list directly. Nothing keeps the titles right when records are appended, replaced or removed. Deleting the first session of a month leaves that month without a title, and a loaded page can repeat or miss one. The adapter should let callers append, replace and remove records, and recompute the titles after direct list changes. Each month should then always show exactly one title, on its first row.

The adapter binds each StepsCountModel to one row. The month header is driven only by the record's showMonth flag. When it is true, the bind formats startTime with the "yyyy-MM" pattern into dateText and shows it. Otherwise it hides dateText. The adapter never decides which record should carry that flag. Whoever builds the list has to get it right. The one caller I know of creates the adapter with its list and later appends with adapter.records.addAll(records). That caller has to work out the flags itself, and nothing in the adapter helps it.

That gap matters most for the operations a long-press list invites. Each row gets a StepRecordLongClickHandler, so removing a session is probably what a long press leads to. Suppose the list holds three sessions: one in 2024-03 with showMonth true, another in 2024-03 with showMonth false, and one in 2024-02 with showMonth true. If the first is taken out of records, the remaining 2024-03 session moves to position 0 with its flag still false. The bind then hides dateText for it, and the March sessions have no title at all. The adapter has no operation that could repair this, because it owns the data but not the rule behind the flag.

Appending has the mirror problem. When a page of older sessions is added after a page that ended in 2024-02, the first new session may also be from 2024-02. If the caller marks the first record of each page as a header, February is titled twice. If it never marks page starts, a new month that begins exactly at a page boundary gets no title. The correct flag depends on the record just before the appended page, and the adapter holds that record.

I want the adapter to own the rule: a record carries the header exactly when it is the first record in the list or its month differs from the record before it. To compare months I reuse the same formatting the header already uses, StepUtils.formatDate with "yyyy-MM". I pull the pattern into a MONTH_PATTERN constant and add a small monthOf helper. "Same month" then means exactly "would print the same header text", so the comparison can never disagree with what the row shows. Comparing calendar fields by hand could drift from the formatter's time zone handling, and the formatter is already the source of truth here.

A private helper, markMonthHeaders, walks a list and sets showMonth by that rule. It takes the month of the record before the list, or null when there is none, and returns the month of the last record. That lets appending continue from the existing tail. It also lets a full recompute start from nothing, since null never equals a formatted month, so the first record always gets a header. This relies on showMonth being a plain writable field on the model, which is probably the case given how the bind reads it. The helper also assumes formatDate returns text for any start time, as the bind already relies on when it sets that text.

On top of the helper, four public operations. The first is appendRecords, which marks the incoming records relative to the current last record, adds them and calls notifyItemRangeInserted for exactly the new range. The second is replaceRecords, which clears the list, adds the new records, marks them from scratch and calls notifyDataSetChanged. The third is removeRecord. The fourth is refreshMonthHeaders, which recomputes every flag over the current list and calls notifyDataSetChanged. It is for callers that keep changing records directly, as the existing one does.

removeRecord needs the most care. Removing a record that did not carry a header never changes any header. Records without a header sit behind a record of the same month, and that earlier record stays. When the removed record carried the header, the record that slides into its position either starts a different month, and so already has its own header, or belongs to the same month and must inherit the title. In that case I set its flag, call notifyItemChanged at that position after notifyItemRemoved, and let the bind show the header. If the removed record was the last in the list, no record follows and nothing moves. Out-of-range positions return null and change nothing, and the removed record is returned so the caller can delete it from storage.

I considered recomputing everything on every removal instead. It is simpler, but it forces notifyDataSetChanged, which drops the removal animation and rebinds every visible row for a change that touches at most two rows. Appending follows the same reasoning: only the new range is marked and announced, and the existing rows are left alone. That is correct because appending cannot change the flag of a record that precedes it.

I am not changing the constructor or the records field itself. The field stays public and final. The existing caller reads adapter.records and calls addAll on it, and both must keep working. Recomputing flags in the constructor is also tempting, but it would silently override whatever the caller set before handing the list over. A caller that puts its headers somewhere other than the first record of each month would see its rows change. Recomputation stays opt-in through refreshMonthHeaders, and the new operations apply the rule only to records that pass through them. I document this on the records field so a caller editing it directly knows to refresh.

The bind keeps its behaviour and only reads the header text through monthOf. The output for a given record is the same "yyyy-MM" text as before, the visibility rule is unchanged, and the note, icon, time and duration code are untouched. I extend the showMonth comment in the bind to say that the adapter's list operations keep the flag on the first record of each month. I add a sentence to the file's top comment describing the new responsibility, so neither comment goes stale.

Walking through the earlier removal with the new lines: removeRecord(0) on the March, March, February list takes out the first record, which had showMonth true. The record now at position 0 is from 2024-03 with showMonth false and has the same month text as the removed one. It is set to true and rebound, and its row shows "2024-03". The February record keeps its own header. Removing position 1 of the original list instead takes out a record without a header, and no flag changes.

For appending: if the list ends with a 2024-02 session and the new page holds another 2024-02 session and then a 2024-01 session, markMonthHeaders starts from "2024-02". The first new record gets false and the second gets true. February is titled once and January gets its title. Calling appendRecords with an empty list returns before any notify, so no empty range is announced.

A test should pin down several cases: moving the header to the next same-month record on removal, and not moving it when the next record belongs to another month; removal of the last record and an out-of-range position returning null; appending a page that continues the tail's month and one that starts a new month; replaceRecords producing exactly one header per month with the first record always marked; and refreshMonthHeaders correcting flags after direct addAll calls. It should also check that the header text in the bind is still the yyyy-MM form of startTime.

@@ -3,7 +3,8 @@
  * name, a badge icon and a note chosen by activity type, the start time, and a duration text. Each
  * bind attaches a StepRecordLongClickHandler, built from this adapter and the holder, as the row's
  * long-click listener. setOnItemLongClickListener stores the listener the adapter exposes for that
- * purpose.
+ * purpose. The adapter also keeps the month headers consistent: records appended, replaced or removed
+ * through it leave exactly one header on the first record of each month.
  */
 package com.zalroria.step.adapter;
 
@@ -31,7 +32,16 @@
  */
 public class StepRecordAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Callers that change this list directly should call refreshMonthHeaders afterwards so the month
+     * headers follow the new order.
+     */
     public final List<StepsCountModel> records;
+    /**
+     * Pattern of the month header text; two records share a header when it formats their start
+     * times to the same text.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     public StepRecordLongClickListener longClickListener;
 
     public StepRecordAdapter(Context context, List<StepsCountModel> list) {
@@ -43,9 +53,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StepRecordViewHolder mHolder = (StepRecordViewHolder) holder;
         // showMonth marks rows that carry a month header, showing the start time as yyyy-MM. Other
-        // rows hide the header, so a recycled holder does not keep one.
+        // rows hide the header, so a recycled holder does not keep one. The list operations of this
+        // adapter keep the flag on the first record of each month.
         if (records.get(position).showMonth) {
-            String str = StepUtils.formatDate(records.get(position).startTime, "yyyy-MM");
+            String str = monthOf(records.get(position));
             mHolder.dateText.setText(str);
             mHolder.dateText.setVisibility(View.VISIBLE);
         } else {
@@ -117,10 +128,87 @@
     }
 
     /**
+     * Adds records after the current ones. Each added record gets a month header only when its month
+     * differs from the record just before it, so a page that continues the last month shown does not
+     * repeat the header.
+     */
+    public void appendRecords(List<StepsCountModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        String previousMonth = start > 0 ? monthOf(records.get(start - 1)) : null;
+        markMonthHeaders(more, previousMonth);
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all records and recomputes their month headers from the first record on.
+     */
+    public void replaceRecords(List<StepsCountModel> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        markMonthHeaders(records, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null when position is out of range.
+     * When the removed record carried its month header and the next record belongs to the same
+     * month, the header moves to that record so the month keeps its title.
+     */
+    public StepsCountModel removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        StepsCountModel removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (removed.showMonth && position < records.size()) {
+            StepsCountModel next = records.get(position);
+            if (!next.showMonth && monthOf(next).equals(monthOf(removed))) {
+                next.showMonth = true;
+                notifyItemChanged(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes every month header from the start times: the first record and each record whose
+     * month differs from the one before it get a header, all others lose it.
+     */
+    public void refreshMonthHeaders() {
+        markMonthHeaders(records, null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any listener set before; passing null clears it.
      */
     public void setOnItemLongClickListener(StepRecordAdapter.StepRecordLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Month header text of a record, the same text the bound row shows.
+     */
+    private static String monthOf(StepsCountModel record) {
+        return StepUtils.formatDate(record.startTime, MONTH_PATTERN);
+    }
+
+    /**
+     * Sets showMonth on each record of list in order: true when its month differs from the month of
+     * the record before it, starting from previousMonth (null when nothing precedes the list).
+     * Returns the month of the last record, or previousMonth when the list is empty.
+     */
+    private static String markMonthHeaders(List<StepsCountModel> list, String previousMonth) {
+        for (StepsCountModel record : list) {
+            String month = monthOf(record);
+            record.showMonth = !month.equals(previousMonth);
+            previousMonth = month;
+        }
+        return previousMonth;
     }
 
     /**
